The course overview tests can pass or fail for the wrong reasons. If a click starts no screen, the started helper dies with a bare NullPointerException. If a click starts two screens, the extra intent is silently left behind and later blamed on the next entry. The chapters check reads only the first three entries, so a list with extra or repeated chapters still passes. Nothing confirms that the classes entry starts no screen, or that leaving it early keeps the frame empty and starts nothing. Each of these should fail clearly at the action that caused it.

The started helper pops one recorded intent with getNextStartedActivity and compares its component class name with the expected screen. Its comment says a second call without a new click "finds no intent". In fact the shadow then returns null, and the next line calls intent.getComponent(), so the test fails with a NullPointerException. The message says nothing about which entry failed to start its screen.

The helper has a second weakness. It never checks what is left in the queue after the pop. The file header promises that every click is followed by exactly one check, but that is only true if each click records exactly one intent. Suppose the About entry started ActivityAboutCourseInfo and then some other screen. Today the About assertions pass. The chapters click then pops the stray second intent, and the failure blames the chapters entry for starting the wrong class. That is a misattributed failure, and in a long test that walks every entry it sends whoever reads it to the wrong place.

I plan to make the helper strict on both sides. An assertNotNull with a message naming the expected screen replaces the NullPointerException. After the class check, the helper asserts that no further intent is waiting. For that I want a small helper that uses the shadow's peekNextStartedActivity, which looks at the queue without consuming it, and asserts the result is null. The message includes the stray intent so the offending screen is named.

I prefer peeking to popping a second time. Popping would consume an intent that a later AppHarness.next call probably relies on. Peeking leaves the queue exactly as it was whenever the check passes. The same helper also lets a test say "this action started nothing", which is a claim the file already makes in prose but never verifies.

The first place that claim matters is the classes entry. The header and the inline comment both say it fills overview_frame with a fragment instead of starting a screen. Yet after the click the test only waits for the details button and then calls AppHarness.next after pressing it. If the classes click also started an activity, AppHarness.next would probably return that one, and the details assertions would fail with a confusing class mismatch. Checking that nothing is queued right after the fragment's details button appears pins the stated behaviour down where it belongs.

The second place is the test that leaves the classes fragment before its countries answer arrives. Today it asserts only that the overview is not finishing. The late answer could just as well re-add the fragment or start some other screen, and the test would not notice. After answerAfter returns, which is probably after the held answer has been delivered (the existing isFinishing check already relies on that), I also assert that the fragment manager finds nothing in overview_frame and that no screen was started. The comment above the block then has to describe all three outcomes rather than only the screen not ending.

The chapters check has a separate flaw. It builds a list from list.get(0), list.get(1) and list.get(2) and compares it with 1011, 1012, 1013. A parcelable list of 1011, 1012, 1013, 1011 passes today even though it contains a duplicate chapter. A list of two chapters fails, but with an IndexOutOfBoundsException rather than an assertion. Collecting every chapter id into a List<Integer> and comparing it with the expected list catches extra, missing and reordered chapters with one readable diff. The comparison already works through Arrays.asList of the getChapterId results, so autoboxing into Integer gives the same element type. I also assert the extra is non-null, so a missing "POJOChapterList" extra reports its key instead of throwing inside the loop.

Here are the effects on concrete inputs. A click recording ActivityAboutCourseInfo followed by another screen currently fails later, at the chapters step, expecting ActivityChapterDetails. With the stricter helper it fails at the About step, naming the stray intent. A chapter extra holding ids 1011, 1012, 1013, 1013 currently passes. With the full comparison it fails, showing [1011, 1012, 1013] against [1011, 1012, 1013, 1013].

The edge cases seem safe. Every existing started call follows a click that is meant to start one screen, so the empty-queue check holds for them. AppHarness.next is called only after the classes details button, the About entry and the tap on the free certifications row, never right after a started call, so peeking does not disturb it. The locked row's assertions are flag checks that start nothing. I am not adding clicks on the disabled buttons: performClick runs listeners even on disabled views, while a real touch is ignored, so such a check would test something users cannot do.

Beyond the helper and the two tests, the imports need assertNotNull and assertNull. The header comment and the helper's Javadoc need to describe the stricter behaviour instead of the false "finds no intent". No checks are loosened. Every existing assertion stays, and the new ones only make failures earlier and more precise.

@@ -1,8 +1,9 @@
 /*
  * Opens a course's overview through My courses with AppHarness.openCourse and checks what it shows
- * and what each entry starts. The started helper pops and checks one recorded intent at a time, so
- * every click is followed by exactly one check. The classes entry loads a fragment into
- * overview_frame rather than starting a screen, and one test leaves it before its answer arrives.
+ * and what each entry starts. The started helper pops and checks one recorded intent at a time and
+ * fails if a click started nothing or left a second intent behind, so every click is followed by
+ * exactly one check. The classes entry loads a fragment into overview_frame rather than starting a
+ * screen, which nothingStarted confirms, and one test leaves it before its answer arrives.
  * The About screen's pager is checked against the pages a ViewPager keeps alive. The last test
  * replaces the session before the overview loads, so its chapter request is refused.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,22 @@
 
     /**
      * Takes the next recorded intent, asserts that it targets screen, and returns it so the caller
-     * can check its extras. The intent is consumed, so a second call without a new click finds no
-     * intent.
+     * can check its extras. The intent is consumed, so a second call without a new click fails
+     * because no intent is left. A click that starts a second screen fails here as well, rather
+     * than at the next call, where the stray intent would be blamed on the wrong entry.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(from);
         return intent;
+    }
+
+    /** Asserts that no intent is waiting to be taken, so the last action started no screen. */
+    private static void nothingStarted(Activity from) {
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + stray, stray);
     }
 
     @Test
@@ -78,10 +90,16 @@
         assertEquals("The principles, roles and ceremonies of agile project delivery.", about.getStringExtra("ShortDesc"));
 
         overview.findViewById(R.id.overview_chapters).performClick();
-        // The chapters travel as a parcelable list, and their order must follow the course: 1011,
-        // 1012, 1013.
+        // The chapters travel as a parcelable list, and it must hold exactly the course's chapters
+        // in course order: 1011, 1012, 1013. The whole list is compared, so an extra or repeated
+        // chapter fails as well as a wrong order.
         ArrayList<POJOChaptersList> list = started(overview, ActivityChapterDetails.class).getParcelableArrayListExtra("POJOChapterList");
-        assertEquals(Arrays.asList(1011, 1012, 1013), Arrays.asList(list.get(0).getChapterId(), list.get(1).getChapterId(), list.get(2).getChapterId()));
+        assertNotNull("POJOChapterList", list);
+        List<Integer> ids = new ArrayList<>();
+        for (POJOChaptersList chapter : list) {
+            ids.add(chapter.getChapterId());
+        }
+        assertEquals(Arrays.asList(1011, 1012, 1013), ids);
 
         overview.findViewById(R.id.overview_case_studies).performClick();
         started(overview, Activity_BubbleManHome.class);
@@ -111,6 +129,8 @@
         overview.findViewById(R.id.overview_classes).performClick();
         View classes = overview.findViewById(R.id.overview_frame);
         AppHarness.idleUntil(() -> classes.findViewById(R.id.viewdetails) != null, 10000);
+        // Loading the fragment must not start a screen of its own; only the details button does.
+        nothingStarted(overview);
         assertTrue(AppHarness.visibleText(classes).contains("Free Instructor-led Virtual Classes"));
         classes.findViewById(R.id.viewdetails).performClick();
         Activity details = AppHarness.next(overview);
@@ -123,8 +143,9 @@
         Activity overview = AppHarness.openCourse(CatalogueHomeTest.ANNA, CatalogueHomeTest.ANNA_PASSWORD, "Agile Project Fundamentals");
         FragmentManager manager = ((AppCompatActivity) overview).getSupportFragmentManager();
         // The classes fragment is added and then removed with back before its countries answer can
-        // arrive. The overview must still be open afterwards, so back removed only the fragment
-        // and the late answer did not end the screen.
+        // arrive. The overview must still be open afterwards, so back removed only the fragment,
+        // and the late answer must neither end the screen, bring the fragment back nor start
+        // another screen.
         AppHarness.answerAfter(() -> {
             overview.findViewById(R.id.overview_classes).performClick();
             AppHarness.idleUntil(() -> manager.findFragmentById(R.id.overview_frame) != null, 5000);
@@ -132,6 +153,8 @@
             AppHarness.idleUntil(() -> manager.findFragmentById(R.id.overview_frame) == null, 5000);
         });
         assertFalse(overview.isFinishing());
+        assertNull(manager.findFragmentById(R.id.overview_frame));
+        nothingStarted(overview);
     }
 
     @Test
